The name and battery reply checks resolve the same text twice, once for the response type and once for its value, while the product replies are checked by value alone. Every single-value reply should have both its type and value verified, without the repetition.

The `value` helper resolves a payload, casts the result to `ValueResponse<*>` and returns only the parsed value. The response type is lost on the way, so any test that cares about it must call `Requests.resolveResponse` again with the same literal. That happens for "001Porch ", "00375" and "002Den": each has one assertion on the class and another on the value. The three product replies have only the value assertion, so a reply of the wrong kind that happens to carry the right product would pass.

I want one assertion that takes the expected type, the expected value and the payload, resolves once and checks both. A reified type parameter keeps the calls short and lets the helper compare `T::class` with `response::class`, the same exact-class comparison the name and battery checks use now. An `is` check would be looser, since it would also accept subclasses. Comparing with freshly built responses, as the active program checks do, would be shorter still, but that relies on equality in the name, product and battery responses, and nothing in these lines shows they have it. Once every caller uses the combined assertion, `value` has no purpose left, so it gives way to it.

For "00375" the present lines resolve the text twice, comparing first the class with `GetBatteryPercentageResponse` and then the value with 75. The new line resolves it once and makes both comparisons. For "0062" the present line compares only the value with `SIXP_REFLEX_SYNC_2018`; the new one also requires the class to be `GetProductResponse`. The unknown digit in "0069" gets the same treatment, which pins that an unrecognised product is still a product reply. I infer that type from the method code and the response's name, so running the test has to confirm it.

The class comparison belongs before the cast. A reply of another kind then fails as a mismatch naming both classes, whereas a product reply that is not a `ValueResponse` currently surfaces as a failed cast. The trailing space in "001Porch " must stay in the payload, because the expected "Porch" is what pins the trimming, and the comments on trimming and on the product digit stay beside their cases.

@@ -37,10 +37,14 @@
 
 class RequestsTest {
     /**
-     * Casts to ValueResponse to reach the parsed value; a reply of any other kind fails the cast
-     * and so the test.
+     * Checks that a reply resolves to exactly the response type T and holds the expected parsed
+     * value. The type is compared first, so a reply of another kind fails with both classes named.
      */
-    private fun value(payload: String) = (Requests.resolveResponse(payload) as ValueResponse<*>).value
+    private inline fun <reified T : Any> assertReply(expected: Any, payload: String) {
+        val response = Requests.resolveResponse(payload)
+        assertEquals(T::class, response::class)
+        assertEquals(expected, (response as ValueResponse<*>).value)
+    }
 
     @Test
     fun requestTexts() {
@@ -76,24 +80,21 @@
 
     @Test
     fun repliesResolveToTypedResponses() {
-        assertEquals(GetNameResponse::class, Requests.resolveResponse("001Porch ")::class)
         // The trailing space of the reply is trimmed from the name.
-        assertEquals("Porch", value("001Porch "))
+        assertReply<GetNameResponse>("Porch", "001Porch ")
         // The digit after 006 picks the product; 2 and 3 name two products, and an unknown 9 maps
         // to UNKNOWN rather than failing.
-        assertEquals(Device.Product.SIXP_REFLEX_SYNC_2018, value("0062"))
-        assertEquals(Device.Product.MAXXD_REFLEX_SYNC_2018, value("0063"))
-        assertEquals(Device.Product.UNKNOWN, value("0069"))
-        assertEquals(GetBatteryPercentageResponse::class, Requests.resolveResponse("00375")::class)
-        assertEquals(75, value("00375"))
+        assertReply<GetProductResponse>(Device.Product.SIXP_REFLEX_SYNC_2018, "0062")
+        assertReply<GetProductResponse>(Device.Product.MAXXD_REFLEX_SYNC_2018, "0063")
+        assertReply<GetProductResponse>(Device.Product.UNKNOWN, "0069")
+        assertReply<GetBatteryPercentageResponse>(75, "00375")
         // These responses are equal to freshly built ones, so a pass means the parsed code or
         // number matches.
         assertEquals(GetActiveProgramResponse('5'), Requests.resolveResponse("0045"))
         assertEquals(SetActiveProgramResponse('7'), Requests.resolveResponse("0057"))
         assertEquals(GetRemoteFunctionOptionResponse(3), Requests.resolveResponse("0203"))
         assertEquals(SetRemoteFunctionOptionResponse(5), Requests.resolveResponse("0215"))
-        assertEquals(SetNameResponse::class, Requests.resolveResponse("002Den")::class)
-        assertEquals("Den", value("002Den"))
+        assertReply<SetNameResponse>("Den", "002Den")
     }
 
     @Test
